Saving orders can send an incomplete batch to the server. When one order lacks a field, or holds a value of the wrong type, the error is only printed. The request still goes out with a cantidad that counts that order. Its fields after the bad one are missing: the exams, exam count and total are never sent. The user sees no problem.

Nothing should be sent unless every order is complete. When an order is incomplete, the user should see an alert that names the order and the missing field, the loading indicator should stop, and the data should stay on screen to fix.

Today saveSolicitudes builds one form for every order in the batch. It puts usuario and cantidad first. Then, for each order, it writes the fields under keys with the order's 1-based index. Each iteration's field writes sit in a single try that catches JSONException and only calls printStackTrace. After the loop, RestClient.post is called no matter what happened inside it.

That catch is the cause. Any getString, getBoolean, getJSONArray or getInt that throws ends the work on that order at that point. Every put before the failing read is already in params, and every put after it never happens. The loop moves on to the next order and the form is posted anyway.

Take a batch of two orders where the second has no medico key. Under the present lines, cantidad is 2 and the first order is written in full. For the second, only eme_2 is written before getString("medico") throws. So col_2 through dir_2, exams_2, every exam_2_j and prec_2_j, and total_2 are all absent, and the form is still posted to saveOrden. The server is told there are two orders but gets only a fragment of the second.

Another case: an order whose especie is OTRO but has no especieOtro key. Here everything through pro_ is written, and the failure happens at the especieOtro read. Again the batch is posted. Nothing reaches the user, because the handler only hears from the server, and the server may accept or reject the fragment in ways the app cannot predict.

My plan is to make sending all or nothing. Before any order is written, a check walks the array. For each order it looks for the keys the flattening reads unconditionally. It also requires especieOtro when especie is OTRO, requires examenes to be an array, and requires each exam to be an object holding ID and PRECIO. The first gap it finds becomes a message naming the order by its 1-based number and the field it lacks, for example "La solicitud 2 no tiene el campo medico". Missing keys are not the only failure, though. getBoolean or getInt can still throw on a value of the wrong type. So the flattening also stops at the first JSONException, and the batch is rejected with a message that names the order. In neither case is RestClient.post reached.

I use has rather than isNull for the check. On org.json as the platform ships it, getString on an explicit JSON null yields the text "null", which the present code sends today. Treating explicit nulls as missing would start rejecting batches the server currently accepts. The task is about keys that are absent and values that cannot be read, not about changing what a readable order sends.

I considered relying only on the JSONException and showing its message, without an explicit check. The library's exception text is English and meant for developers, not a message to put in an alert. A list of required keys lets me name the exact field in the app's own wording. The exception path stays as a fallback for type problems, which a presence check cannot catch.

I also considered skipping a bad order and lowering cantidad. That would shift every later order's index, so pac_3 would suddenly describe what the user entered as the fourth order. It would also drop the order silently, which is worse than today. Checking in the activity instead would spread the list of wire keys across two files. ServerClient is the place that already knows which fields each order must carry, so the check belongs next to the flattening.

To keep the loop readable, I move the per-order flattening into its own private method that throws JSONException instead of swallowing it. saveSolicitudes then becomes a short sequence: check, flatten, reject or post. The body of the new method keeps every key and value as they are. There is one exception: the second, identical put of lon_ goes away. RequestParams keeps one value per key, and both puts write the same value, so the posted form does not change. The total still starts at zero for each order. Prices 150 and 200 in the second order still give total_2=350.

When the batch is rejected, someone still has to be told. The method receives a plain AsyncHttpResponseHandler, but every caller in the program passes a ServerClient.ResponseHandler. So I give ResponseHandler a public method that calls hideProgress and then posts an alert with the message through context.runOnUiThread, mirroring what onFailure already does for the server error. A small helper picks that method when the handler is a ResponseHandler. Any other handler gets onFailure with status 0, no headers, no body and an IllegalArgumentException carrying the message, so it does not wait forever for a reply. Calling ResponseHandler.onFailure for this case would be wrong, because it shows the generic server error for data that never left the device.

A caller will notice one difference. On rejection, hideProgress now runs synchronously inside the saveSolicitudes call rather than later, from a network callback. SolicitudesActivity probably shows its progress indicator before calling saveSolicitudes, in which case this is harmless. That ordering still has to be checked: if the indicator were shown after the call, it would stay up. Batches that pass the check are posted exactly as before, with the same keys and values, and the handler receives the same callbacks.

The doc comment on saveSolicitudes gains a sentence about the up-front check and about nothing being posted on failure. The ResponseHandler comment also changes. It currently says the callbacks below call both methods, which becomes less accurate once a third entry point exists that only hides progress. I reword it so that it names what onSuccess and onFailure do and what the new method reports.

A test should cover several cases. A batch whose second order lacks medico must not reach RestClient.post and must produce the message for order 2 and medico. The same should hold for an OTRO especie without especieOtro, and for an exam without PRECIO, which must name both the exam number and the order. An order with emergencia set to a non-boolean string must be rejected by the fallback path. Finally, a fully valid two-order batch should produce the same keys and values as today, including eda_ joined with a space and total_ summing only that order's prices.

@@ -87,64 +87,83 @@
 
 	/**
 	 * Flattens all orders into one form. cantidad holds the count, and each field key carries the
-	 * order's 1-based index, so the second order's nombre goes under pac_2.
+	 * order's 1-based index, so the second order's nombre goes under pac_2. Every order is checked
+	 * before anything is sent: when one lacks a field or holds a value of the wrong type, nothing is
+	 * posted and the handler is told which order failed.
 	 */
 	public static void saveSolicitudes(String user, JSONObject[] solicitudes, AsyncHttpResponseHandler responseHandler){
+		String problema=findMissingField(solicitudes);
 		RequestParams params = new RequestParams();
 		params.put("usuario", user);
 		params.put("cantidad", solicitudes.length);
-		for(int i=1;i<=solicitudes.length;i++){
-			JSONObject solicitud=solicitudes[i-1];
-			// Reset for each order, so each total_i sums only that order's exam prices.
-			int total=0;
-			try {
-				params.put("eme_"+i, solicitud.getBoolean("emergencia")?"1":"0");
-				params.put("med_"+i, solicitud.getString("medico"));
-				params.put("col_"+i, solicitud.getString("colegiado"));
-				params.put("tel_"+i, solicitud.getString("telefono"));
-				params.put("cor_"+i, solicitud.getString("correo"));
-				params.put("cli_"+i, solicitud.getString("veterinaria"));
-				params.put("hor_"+i, solicitud.getString("hora"));
-				params.put("fec_"+i, solicitud.getString("fecha"));
-				params.put("pac_"+i, solicitud.getString("nombre"));
-				params.put("pro_"+i, solicitud.getString("propietario"));
-				String especie=solicitud.getString("especie");
-				// When especie is OTRO, the free-text especieOtro value is sent instead.
-				if(especie.equals("OTRO")){
-					especie=solicitud.getString("especieOtro");
+		if(problema==null){
+			for(int i=1;i<=solicitudes.length;i++){
+				try {
+					putSolicitud(params, i, solicitudes[i-1]);
+				} catch (JSONException e) {
+					// A value of the wrong type, such as an emergencia that is not a boolean, would
+					// leave the order half written, so the whole batch is held back.
+					e.printStackTrace();
+					problema="La solicitud "+i+" tiene un dato con formato invalido";
+					break;
 				}
-				params.put("esp_"+i, especie);
-				params.put("raz_"+i, solicitud.getString("raza"));
-				// Age and unit are joined with a space, so edad 3 and unidad meses give "3 meses".
-				params.put("eda_"+i, solicitud.getString("edad")+" "+solicitud.getString("unidad"));
-				params.put("sex_"+i, solicitud.getString("sexo"));
-				params.put("ayu_"+i, solicitud.getString("ayuno"));
-				params.put("ovh_"+i, solicitud.getString("ovh"));
-				params.put("sig_"+i, solicitud.getString("signologia"));
-				params.put("dia_"+i, solicitud.getString("diagnostico"));
-				params.put("lat_"+i, solicitud.getString("lat"));
-				params.put("lon_"+i, solicitud.getString("lon"));
-				params.put("lon_"+i, solicitud.getString("lon"));
-				params.put("dir_"+i, solicitud.getString("dir"));
-				
-				JSONArray examenes=solicitud.getJSONArray("examenes");
-				params.put("exams_"+i, examenes.length());
-				// Exam keys carry both indexes: the third exam of the second order goes under
-				// exam_2_3 and prec_2_3, and prices 150 and 200 give total_2=350.
-				for(int j=1;j<=examenes.length();j++){
-					JSONObject examen=examenes.getJSONObject(j-1);
-					params.put("exam_"+i+"_"+j, examen.getString("ID"));
-					int precio=examen.getInt("PRECIO");
-					params.put("prec_"+i+"_"+j, precio);
-					total+=precio;
-				}
-				params.put("total_"+i, total);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
+			}
+		}
+		if(problema!=null){
+			rejectRequest(responseHandler, problema);
+			return;
 		}
 		
 		RestClient.post(SAVE_ORDEN_URL, params, responseHandler);
+	}
+
+	/**
+	 * Writes one order's fields under its 1-based index i, and throws as soon as a value cannot be
+	 * read instead of leaving the order half written.
+	 */
+	private static void putSolicitud(RequestParams params, int i, JSONObject solicitud) throws JSONException{
+		params.put("eme_"+i, solicitud.getBoolean("emergencia")?"1":"0");
+		params.put("med_"+i, solicitud.getString("medico"));
+		params.put("col_"+i, solicitud.getString("colegiado"));
+		params.put("tel_"+i, solicitud.getString("telefono"));
+		params.put("cor_"+i, solicitud.getString("correo"));
+		params.put("cli_"+i, solicitud.getString("veterinaria"));
+		params.put("hor_"+i, solicitud.getString("hora"));
+		params.put("fec_"+i, solicitud.getString("fecha"));
+		params.put("pac_"+i, solicitud.getString("nombre"));
+		params.put("pro_"+i, solicitud.getString("propietario"));
+		String especie=solicitud.getString("especie");
+		// When especie is OTRO, the free-text especieOtro value is sent instead.
+		if(especie.equals("OTRO")){
+			especie=solicitud.getString("especieOtro");
+		}
+		params.put("esp_"+i, especie);
+		params.put("raz_"+i, solicitud.getString("raza"));
+		// Age and unit are joined with a space, so edad 3 and unidad meses give "3 meses".
+		params.put("eda_"+i, solicitud.getString("edad")+" "+solicitud.getString("unidad"));
+		params.put("sex_"+i, solicitud.getString("sexo"));
+		params.put("ayu_"+i, solicitud.getString("ayuno"));
+		params.put("ovh_"+i, solicitud.getString("ovh"));
+		params.put("sig_"+i, solicitud.getString("signologia"));
+		params.put("dia_"+i, solicitud.getString("diagnostico"));
+		params.put("lat_"+i, solicitud.getString("lat"));
+		params.put("lon_"+i, solicitud.getString("lon"));
+		params.put("dir_"+i, solicitud.getString("dir"));
+		
+		JSONArray examenes=solicitud.getJSONArray("examenes");
+		params.put("exams_"+i, examenes.length());
+		// Starts at zero for each order, so each total_i sums only that order's exam prices.
+		int total=0;
+		// Exam keys carry both indexes: the third exam of the second order goes under
+		// exam_2_3 and prec_2_3, and prices 150 and 200 give total_2=350.
+		for(int j=1;j<=examenes.length();j++){
+			JSONObject examen=examenes.getJSONObject(j-1);
+			params.put("exam_"+i+"_"+j, examen.getString("ID"));
+			int precio=examen.getInt("PRECIO");
+			params.put("prec_"+i+"_"+j, precio);
+			total+=precio;
+		}
+		params.put("total_"+i, total);
 	}
 
 	/**
@@ -184,8 +203,20 @@
 	private static final String LOGIN_URL = "login";
 	
 	/**
+	 * Keys every order must carry before saveSolicitudes posts anything. especieOtro is only
+	 * required when especie is OTRO, and each exam must carry the EXAMEN_FIELDS keys.
+	 */
+	private static final String[] SOLICITUD_FIELDS = {
+		"emergencia", "medico", "colegiado", "telefono", "correo", "veterinaria", "hora", "fecha",
+		"nombre", "propietario", "especie", "raza", "edad", "unidad", "sexo", "ayuno", "ovh",
+		"signologia", "diagnostico", "lat", "lon", "dir", "examenes"
+	};
+	private static final String[] EXAMEN_FIELDS = {"ID", "PRECIO"};
+	
+	/**
 	 * Subclasses implement processResult for a parsed, validated reply and hideProgress to end any
-	 * loading indicator; the callbacks below call both.
+	 * loading indicator. onSuccess and onFailure call them for server replies, and onInvalidRequest
+	 * hides the progress and explains data that was never sent.
 	 */
 	public abstract static class ResponseHandler extends AsyncHttpResponseHandler{
 		Activity context;
@@ -232,6 +263,23 @@
 			}
 	     }
 		
+		/**
+		 * Called instead of a request when the data to send is incomplete. It hides the progress and
+		 * shows the message on the UI thread, as onFailure does for the server error.
+		 */
+		public void onInvalidRequest(final String message){
+			hideProgress();
+			try {
+				context.runOnUiThread(new Runnable(){
+					public void run(){
+						UiUtils.showErrorAlert(context, "Error", message);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		public abstract void hideProgress();
 		public abstract void processResult(JSONObject json);
 	}
@@ -259,4 +307,50 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns null when every order carries the keys saveSolicitudes reads, otherwise a message
+	 * naming the first order, counted from 1, and the key it lacks.
+	 */
+	private static String findMissingField(JSONObject[] solicitudes){
+		for(int i=1;i<=solicitudes.length;i++){
+			JSONObject solicitud=solicitudes[i-1];
+			for(String field:SOLICITUD_FIELDS){
+				if(!solicitud.has(field)){
+					return "La solicitud "+i+" no tiene el campo "+field;
+				}
+			}
+			if("OTRO".equals(solicitud.optString("especie")) && !solicitud.has("especieOtro")){
+				return "La solicitud "+i+" no tiene el campo especieOtro";
+			}
+			JSONArray examenes=solicitud.optJSONArray("examenes");
+			if(examenes==null){
+				return "La solicitud "+i+" no tiene el campo examenes";
+			}
+			for(int j=1;j<=examenes.length();j++){
+				JSONObject examen=examenes.optJSONObject(j-1);
+				if(examen==null){
+					return "El examen "+j+" de la solicitud "+i+" no es valido";
+				}
+				for(String field:EXAMEN_FIELDS){
+					if(!examen.has(field)){
+						return "El examen "+j+" de la solicitud "+i+" no tiene el campo "+field;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a batch that was not posted. A ResponseHandler shows the message itself; any other
+	 * handler receives it through onFailure with status 0 and no headers or body.
+	 */
+	private static void rejectRequest(AsyncHttpResponseHandler responseHandler, String message){
+		if(responseHandler instanceof ResponseHandler){
+			((ResponseHandler)responseHandler).onInvalidRequest(message);
+		}else{
+			responseHandler.onFailure(0, null, null, new IllegalArgumentException(message));
+		}
+	}
 }
